When a supplier succeeds but delivering its result throws, for instance because an active observer fails while handling the success value, emitResource and emitDataOrError treat that exception as if the supplier had failed. Observers are then sent an error for data that loaded correctly, and the real programming mistake is hidden.

Only a failure of the supplier should end as an error resource. An exception raised during delivery should leave these helpers, and switchMapResource, uncaught, even though such mistakes may now crash the app. The way supplier failures are reported, I/O ones included, must stay as it is.

Both helpers run the supplier and emit the success resource inside the same try block, and the catch takes every Throwable. The catch therefore cannot tell a supplier that failed from an emit that failed. The second case is real: emit on a LiveDataScope sets the value of the underlying LiveData, and setting a value runs the active observers before it returns. An exception from an observer travels back through emit, straight into a catch that was meant for loading errors.

Take a supplier that returns "ok" and an active observer that throws IllegalStateException("bad view") when it sees the success resource. Under the present lines emitResource emits loading, then success with "ok", then catches the exception and tries to emit an error holding the IllegalStateException. The screen is told that loading failed, though it did not, and nobody sees a crash pointing at the faulty observer. With the new lines it emits loading and success, and the IllegalStateException leaves the function. If the observer happens to throw an IOException, the present code is more misleading still, because it wraps the message in a RuntimeException as if the network had failed.

The function is also inconsistent with itself. The loading emission already stands before the try, so an observer that throws on loading is not caught today, while the same observer throwing on success is. Likewise, an observer that is inactive at the moment of emission receives the value later, outside this coroutine, and its exception never reaches the catch. Whether a mistake is hidden thus depends on timing and on which state triggers it, which is a poor property for a helper that feeds the UI.

The remedy is to let the try cover the supplier and the building of the resource, and to keep its outcome in a local value that is emitted once afterwards. I declare that value as Resource<T>, so the success and error factories are resolved against the same expected type that emit gave them before. A flag recording whether the supplier had finished would also work, but it would keep the broad catch and add a state to reason about. Rethrowing selected exception types cannot work at all, since an observer and a supplier may throw the same type.

Supplier failures have to come out exactly as before. In emitResource an IOException("timeout") from the supplier still yields an error with a RuntimeException whose message is "timeout", and any other Throwable is passed on as it is. I give the IOException its own catch ahead of the general one, which says the same thing as the type check inside a single catch. In emitDataOrError every Throwable from the supplier, IOException included, still goes through unchanged and no loading state appears.

Cancellation deserves a thought, because the existing comment says that a supplier ending in cancellation becomes an error resource. I keep that: a timeout inside a supplier also surfaces as a cancellation exception, and rethrowing it would leave observers on loading for good. What does differ is cancellation hitting the success emission itself. Today it is caught and a second emission is attempted; afterwards it simply propagates, which is what a cancelled coroutine should do.

The noticeable consequence is in switchMapResource, which runs emitResource inside a liveData coroutine. An exception from delivery now ends that coroutine and goes to an exception handler in the given context, or failing that to the platform's default handling, which normally crashes the app. That is how a throwing observer behaves elsewhere, so I consider it the right result, but the comments should say so. The opening description and the two function comments need the same precision about where errors come from.

Tests should pin both sides for each helper. With a scope whose emit throws on a success resource, the exception must come out of the call and no error resource may follow. With a supplier that throws IOException("timeout") and one that throws IllegalArgumentException, the emitted sequence must match today's, including the wrapping in emitResource and its absence in emitDataOrError. A plain successful supplier should still give exactly one success.

@@ -2,7 +2,8 @@
  * Kotlin extension helpers for Android: LiveData chaining, coroutine-driven Resource emission, and
  * small view and lifecycle shortcuts. switchMapResource starts a fresh liveData coroutine for each
  * source value and runs the supplier through emitResource, so observers see loading, then success
- * or error. The other helpers stand alone and share no state.
+ * or error. Error always stands for a failed supplier; an exception thrown while a value is being
+ * delivered is never turned into a resource. The other helpers stand alone and share no state.
  */
 package com.bit.shwenarsin.base
 
@@ -41,35 +42,38 @@
 }
 
 /**
- * Unlike emitResource, emits no loading state and passes every Throwable through unchanged,
- * IOException included.
+ * Unlike emitResource, emits no loading state and passes every Throwable from the supplier through
+ * unchanged, IOException included. An exception thrown while the result is being emitted is not
+ * caught here.
  */
 suspend inline fun <T> LiveDataScope<Resource<T>>.emitDataOrError(crossinline supplier: suspend () -> T) {
-    try {
+    val result: Resource<T> = try {
         val data = supplier()
-        emit(Resource.success(data))
+        Resource.success(data)
     } catch (e: Throwable) {
-        emit(Resource.error(e))
+        Resource.error(e)
     }
+    // Emitted outside the try, so a throwing observer is not mistaken for a failed supplier.
+    emit(result)
 }
 
 /**
  * Catching Throwable means any failure from the supplier, including coroutine cancellation, ends
- * as an error resource.
+ * as an error resource. An exception thrown while a resource is being emitted is not caught here.
  */
 suspend inline fun <T> LiveDataScope<Resource<T>>.emitResource(crossinline supplier: suspend () -> T) {
     emit(Resource.loading())
-    try {
+    val result: Resource<T> = try {
         val data = supplier()
-        emit(Resource.success(data))
+        Resource.success(data)
+    } catch (e: IOException) {
+        // I/O failures are reported with their message only
+        Resource.error(RuntimeException(e.message))
     } catch (e: Throwable) {
-        // I/O failures are reported with their message only
-        if (e is IOException) {
-            emit(Resource.error(RuntimeException(e.message)))
-        } else {
-            emit(Resource.error(e))
-        }
+        Resource.error(e)
     }
+    // Emitted outside the try, so a throwing observer is not mistaken for a failed supplier.
+    emit(result)
 }
 
 fun <X, Y> LiveData<X>.switchMapResource(
@@ -79,6 +83,8 @@
     // switchMap drops the previous inner liveData when a new X arrives, so results from an older
     // supplier call are not delivered.
     return switchMap {
+        // An exception thrown while a resource is delivered ends this coroutine and goes to the
+        // exception handler in context, or to the default handling if there is none.
         liveData<Resource<Y>>(context) {
             emitResource { supplier(it) }
         }
